The home radar card always shows one fixed layer. The layer is written directly into the page URL, into the unit update that runs after each page load, and into both branches of the URL builder. The home screen has no way to show the same card with a different layer, such as rain instead of the default, at the current location.

Owners of the view should be able to pick the layer. If they choose before a location is known, the first load should use it. If they choose afterwards, the page should switch at the same coordinates. Passing no layer should mean the default, so existing callers behave exactly as today.

Right now the layer the radar page displays is fixed. `getWindyRadarUrl` passes `DateFormatPatterns.DEFAULT_RADAR_LAYER` to `RadarLayerUtils.buildMetricQuery` in both of its branches. The delayed callback posted from `onPageFinished` passes the same constant to `RadarLayerUtils.applyMetricUnit`. Both utilities already take the layer as an argument, so the radar helpers themselves are not the limit. The view simply never lets anyone choose a value other than the default.

I want to replace those three uses of the constant with one instance field, initialised to the same default, plus a public setter for owners. Keeping the default as the field's initial value matters. `HomeFragment` today only constructs the view and calls `setLocation` with the address coordinates. It must keep getting exactly the URL it gets now: the configured domain, `?lat=` and `&lng=`, the metric query for the default layer, and `&application_id=` only in the cases the existing condition already decides.

The setter needs to respect the view's two phases, as `setLocation` defines them. While both coordinates are still -1, nothing has been loaded, so the setter only stores the layer and the first `setLocation` call builds the URL with it. Once a location exists, changing the layer means reloading the page. `getWindyRadarUrl` is the only place the layer reaches the page's query string, and I do not know of a helper that switches layers in place. `RadarLayerUtils` is probably only meant for recentring and units, so I would rather not guess at a script call it may not support. A reload through `loadUrl(getWindyRadarUrl())` reuses a path that already works. It also fires `onPageStarted` and `onPageFinished` again, so the progress bar appears, and after 2.5 seconds the map is recentred with the unit update now applied to the chosen layer.

For "location exists" I use the negation of `setLocation`'s own first-load test, `latitude == -1 && longitude == -1`. I do not copy the `&` test in `onPageFinished`. The setter's job is to decide whether a page has already been requested, and `setLocation` is the code that decides that. A layer change can therefore never trigger a load before `setLocation` has requested one.

Several edge cases need handling. A null or empty layer falls back to the default, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. That way an owner can reset the view without knowing the constant. Setting the layer that is already active returns early, so repeated calls do not reload the page and lose the user's zoom. `webRadar` is only bound when the view is created, and `onDestroyView` already treats it as possibly null. The setter checks it before reloading, so a call made before creation just stores the value for the first load. The constant is probably a `String`, since it is passed straight into the query builder, so the field is a `String`.

Two comments become stale and need updating. The comment above the delayed recentre says the lambda reads latitude and longitude when it fires. It now reads the layer at that moment too, so a layer change during the 2.5 seconds is picked up. The comment in `getWindyRadarUrl` describes the metric query, and it should say the query is built for the current layer. I also add a small getter so an owner that offers a layer picker can show the current choice.

Here are two examples. On a fresh view, `setLocation(21.0, 105.8)` gives domain?lat=21.0&lng=105.8 followed by `buildMetricQuery(context, DEFAULT_RADAR_LAYER)`, now and afterwards alike. If the owner first calls `setRadarLayer` with some layer L and then `setLocation(21.0, 105.8)`, today there is no such call. Afterwards nothing loads at the setter, and the single load uses `buildMetricQuery(context, L)`. If the owner instead calls `setRadarLayer(L)` after the page has loaded at those coordinates, the page reloads with the L query. The delayed callback then recentres on 21.0, 105.8 and applies units for L.

A test should cover four things. With the default layer, the URL is identical to today's in both branches. A layer set before the location is used by the first load, and the setter alone never calls `loadUrl`. A changed layer after loading causes exactly one reload, while the same layer or null-after-default causes none. The recentre callback passes the current layer to `applyMetricUnit`.

@@ -57,6 +57,11 @@
      * by onPageFinished, so onDestroyView can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Layer the radar page shows. It starts as the default, is used for the page URL and for the
+     * unit update after each load, and is changed only through setRadarLayer.
+     */
+    private String radarLayer = DateFormatPatterns.DEFAULT_RADAR_LAYER;
 
     public RadarView(Context context) {
         super(context);
@@ -89,13 +94,13 @@
                 // that, so each callback checks it.
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                // The recentre runs only once a location exists. The lambda reads latitude and
-                // longitude when it fires, so a setLocation call during the 2.5 seconds supplies
-                // the values used.
+                // The recentre runs only once a location exists. The lambda reads latitude,
+                // longitude and radarLayer when it fires, so a setLocation or setRadarLayer call
+                // during the 2.5 seconds supplies the values used.
                 if (latitude != -1 & longitude != -1) {
                     handler.postDelayed(() -> {
                         RadarLayerUtils.setMapView(webRadar, latitude, longitude);
-                        RadarLayerUtils.applyMetricUnit(getContext(), webRadar, DateFormatPatterns.DEFAULT_RADAR_LAYER);
+                        RadarLayerUtils.applyMetricUnit(getContext(), webRadar, radarLayer);
                     }, 2500);
                 }
             }
@@ -112,19 +117,20 @@
     private String getWindyRadarUrl() {
         // When the configured domain equals the default RADAR_DOMAIN and the app-id flag is off,
         // no application_id is added; any other domain, or the flag on, appends it. Example: lat
-        // 21.0 and lng 105.8 give domain?lat=21.0&lng=105.8 followed by the metric query.
+        // 21.0 and lng 105.8 give domain?lat=21.0&lng=105.8 followed by the metric query for the
+        // current radarLayer.
         String radarUrl = RemoteConfigManager.getInstance().getRadarDomain();
         if (TextUtils.equals(radarUrl, RemoteConfigManager.RADAR_DOMAIN)
                 && !RemoteConfigManager.getInstance().isRadarAppIdEnabled()) {
             return radarUrl
                     + "?lat=" + latitude
                     + "&lng=" + longitude
-                    + RadarLayerUtils.buildMetricQuery(getContext(), DateFormatPatterns.DEFAULT_RADAR_LAYER);
+                    + RadarLayerUtils.buildMetricQuery(getContext(), radarLayer);
         } else {
             return radarUrl
                     + "?lat=" + latitude
                     + "&lng=" + longitude
-                    + RadarLayerUtils.buildMetricQuery(getContext(), DateFormatPatterns.DEFAULT_RADAR_LAYER)
+                    + RadarLayerUtils.buildMetricQuery(getContext(), radarLayer)
                     + "&application_id=" + RemoteConfigManager.getInstance().getRadarAppId();
         }
     }
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Chooses the layer the radar page shows. A null or empty layer means the default. Before a
+     * location is set the layer is only stored and the first setLocation call loads it; once a
+     * location is set, a different layer reloads the page at the current coordinates.
+     */
+    public void setRadarLayer(String layer) {
+        String newLayer = TextUtils.isEmpty(layer) ? DateFormatPatterns.DEFAULT_RADAR_LAYER : layer;
+        if (TextUtils.equals(newLayer, radarLayer)) return;
+        radarLayer = newLayer;
+        // Same test as setLocation's firstLoad: a page has been requested unless both are -1.
+        boolean locationSet = !(latitude == -1 && longitude == -1);
+        if (webRadar != null && locationSet) webRadar.loadUrl(getWindyRadarUrl());
+    }
+
+    public String getRadarLayer() {
+        return radarLayer;
+    }
+
+    /**
      * Tapping the overlay only asks the parent to show the radar. Nothing happens when there is no
      * parent view.
      */
